An order with isNeedUI false registers the device silently, and a failure there is final: the caller gets the error code even when the registration screen could have completed the job. Let such orders opt in, through an optional boolean isFallbackUI in the order JSON, to having the registration screen open when the silent request fails. The caller must then get the screen's outcome, including failure or user abort, through its own controller callback rather than the global exit callback. Where the screen cannot sensibly be opened, report the silent failure as now. Orders without the key behave as today.

The controller has two ways to register a device, and the order picks one for good. With needUI true, start() opens RegisterActivity and the outcome comes back through deal(). With needUI false it executes a RegisterDeviceRequest with registerCallback. Nothing connects the two: once the silent way is chosen, the screen is out of reach for that run.

The cost shows in onFailure. It takes retcode and retdesc from the response and passes them straight to exitByCallBack, with no activity attached. A caller that prefers to stay quiet but would accept a screen when quiet does not work has to build a second order with isNeedUI true and start again. That is awkward for something this class already has both halves of.

I want this to be a choice made in the order. Some callers run silently precisely because a screen must never appear, so showing one after every failed silent request would break them. An optional isFallbackUI, read with optBoolean and a default of false, fits beside isMustCookie and isNeedLoading. Orders that omit it keep the present result, and when isNeedUI is true the key has nothing to add, because the screen opens anyway.

The obvious alternative is to repeat the silent request a few times. That could help with a passing network fault, but it does nothing when the request fails for a reason that needs the user, and the controller has no basis here for telling those cases apart by retcode. The screen is the stronger second step, and the intent for it already exists in start().

Opening the screen has to mean the same thing from both places. The intent carries FLAG_ACTIVITY_CLEAR_TOP and the two extras, isMustCookie and isNeedLoading, so I move that construction into one private method used by the direct route and by the fallback. An order that sets isMustCookie to true then gets it honoured by the fallback screen in the same way as by a direct one.

The less obvious part is deal(). RegisterActivity reports failures and user aborts there as well as success, and today anything that is not a success goes to Constants.EXIT_CALLBACK, while the controller callback hears nothing. For a silent caller that would be a trap: it expects its answer on its own callback, and a user backing out of the fallback screen would leave it waiting. So when the screen was opened as a fallback, every outcome has to finish the activity and go through exitByCallBack.

I record that situation in its own flag, openedAsFallback, instead of testing needUI inside deal(). The activity looks its controller up through ControllerRouter by the name "register", so a screen opened by one order could probably report to a controller created later by another. Keying on needUI would change where such a failure goes; keying on whether this controller really opened the fallback leaves it alone. start() clears the flag so a new run begins clean.

The fallback also needs something to start the activity from, at a moment later than start(). I keep the context only if the order opted in and it is an Activity. Starting an activity from an application context would need a new task, and a screen appearing that way after a background request would surprise the user. In that case the failure is reported exactly as it is now.

Time passes between the request and its failure, so the kept activity may be gone. If it is finishing or destroyed, opening a screen on top of it makes no sense, and the silent failure goes to the caller instead. isDestroyed() needs API level 17, which I expect the minimum level to cover, though that still has to be checked. The reference is dropped on success and whenever a failure is handled, so the controller does not hold an activity after its request has ended.

Take an order with isNeedUI false and isFallbackUI true, started from a live activity, whose request fails with retcode "E1" and retdesc "refused". Today the key is ignored and the caller at once receives a ControllerResult with "E1" and "refused". With the fallback, onFailure reports nothing and RegisterActivity opens. If the user completes it and the activity deals "000000", the caller receives "000000" with that activity attached.

If the user backs out of that same screen instead, the activity deals ErrorCode.CUSTOM_CODE.USER_ABORT. Under the present branch a failing event goes to Constants.EXIT_CALLBACK and the activity is left open by this method. Under the new condition the activity is finished and the caller receives the abort code on its own callback. The earlier "E1" is not reported, since the screen's outcome is the later and more accurate one; a caller that opts in should know that.

One limit remains. Newer Android versions can refuse to open activities while the app is in the background, and they do so without an exception. If the user leaves the app during the silent request, the screen may not appear and no outcome follows until it does. I accept this because the behaviour is opt-in and tied to a live activity, and because there is no reliable sign of the refusal to react to at that point.

The device id needs no extra care. initDeviceUuid(context) runs before either route is chosen, so by the time a fallback opens, BaseData.uuid_HABO has already been prepared by the same start() call. The fallback therefore does not go back through start(), which would also clear the flag that deal() depends on.

Tests should pin the default first: without the key, a silent failure yields one result with its own retcode and retdesc, and no activity starts. With the key and a live activity, failure starts RegisterActivity with both extras and reports nothing yet; a later success and a later abort each reach the controller callback, and the global one stays untouched. An application context and a finishing activity must both give the plain silent failure. Finally, a failing event for an order with isNeedUI true must still go to Constants.EXIT_CALLBACK.

@@ -1,12 +1,14 @@
 /*
  * Registers this device with the backend, sending its unique id, cookies and related data. The
- * constructor reads three flags from the order JSON. start() first makes sure a device UUID exists
+ * constructor reads four flags from the order JSON. start() first makes sure a device UUID exists
  * in the static BaseData.uuid_HABO, persisting it in shared preferences. It then either opens
  * RegisterActivity, whose outcome comes back through deal(), or sends the request directly, whose
- * outcome comes back through registerCallback.
+ * outcome comes back through registerCallback. If the order allows it, a failed direct request
+ * opens RegisterActivity as a fallback, and the outcome of that activity is reported instead.
  */
 package com.netease.epay.sdk.register;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import androidx.annotation.Keep;
@@ -37,6 +39,19 @@
     private boolean needUI;
     private boolean mustCookie;
     private boolean needLoading;
+    /**
+     * Taken from the optional isFallbackUI key: true lets a failed silent registration continue in
+     * RegisterActivity. It has no effect when needUI is true.
+     */
+    private boolean fallbackToUI;
+    /**
+     * The activity that started a silent run with fallback allowed; null at all other times.
+     */
+    private Activity fallbackHost;
+    /**
+     * True once this controller has opened RegisterActivity because the silent request failed.
+     */
+    private boolean openedAsFallback;
 
     @Keep
     public DeviceRegisterController(JSONObject orderJson, ControllerCallback callback) {
@@ -46,6 +61,7 @@
             needUI = orderJson.getBoolean("isNeedUI");
             mustCookie = orderJson.optBoolean("isMustCookie", false);
             needLoading = orderJson.optBoolean("isNeedLoading", true);
+            fallbackToUI = orderJson.optBoolean("isFallbackUI", false);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -58,16 +74,18 @@
         // Runs first on both paths, so BaseData.uuid_HABO is set before registration starts.
         initDeviceUuid(context);
 
+        openedAsFallback = false;
+        fallbackHost = null;
+
         if (needUI) {
-            Intent intent = new Intent(context, RegisterActivity.class);
-            // If a RegisterActivity is already in the task, the activities above it are cleared
-            // instead of stacking another copy.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("isMustCookie", mustCookie);
-            intent.putExtra("isNeedLoading", needLoading);
-            context.startActivity(intent);
+            openRegisterActivity(context);
         } else {
-            // On this path results arrive through registerCallback, not deal().
+            // Only an activity can host the fallback; with any other context a failure is final.
+            if (fallbackToUI && context instanceof Activity) {
+                fallbackHost = (Activity) context;
+            }
+            // On this path results arrive through registerCallback; deal() is involved only if a
+            // failure opens the fallback activity.
             new RegisterDeviceRequest(context, getBus(), registerCallback).execute();
         }
 
@@ -75,9 +93,11 @@
 
     @Override
     public void deal(BaseEvent baseEvent) {
-        // Success finishes the activity and reports through the controller callback; failure goes
-        // to the global Constants.EXIT_CALLBACK, and this method leaves the activity open.
-        if (baseEvent.isSuccess) {
+        // Success finishes the activity and reports through the controller callback. So does every
+        // outcome of a fallback activity, because the caller of a silent run waits on that callback.
+        // Any other failure goes to the global Constants.EXIT_CALLBACK, and this method leaves the
+        // activity open.
+        if (baseEvent.isSuccess || openedAsFallback) {
             baseEvent.activity.finish();
             exitByCallBack(new ControllerResult(
                     baseEvent.code,
@@ -91,11 +111,12 @@
 
     /**
      * Used only on the non-UI path; it maps retcode and retdesc into the result, with no activity
-     * attached.
+     * attached, unless a failure is handed over to the fallback activity.
      */
     private RegisterDeviceRequest.DeviceRegisterCallback registerCallback = new RegisterDeviceRequest.DeviceRegisterCallback() {
         @Override
         public void onSuccess() {
+            fallbackHost = null;
             exitByCallBack(new ControllerResult(
                     "000000",
                     null,
@@ -105,6 +126,10 @@
 
         @Override
         public void onFailure(NewBaseResponse newBaseResponse) {
+            if (openFallbackActivity()) {
+                // The outcome now comes from RegisterActivity through deal().
+                return;
+            }
             exitByCallBack(new ControllerResult(
                     newBaseResponse.retcode,
                     newBaseResponse.retdesc,
@@ -112,6 +137,33 @@
                     null));
         }
     };
+
+    private void openRegisterActivity(Context context) {
+        Intent intent = new Intent(context, RegisterActivity.class);
+        // If a RegisterActivity is already in the task, the activities above it are cleared
+        // instead of stacking another copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("isMustCookie", mustCookie);
+        intent.putExtra("isNeedLoading", needLoading);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Continues a failed silent registration in RegisterActivity, provided the order allows it and
+     * the activity that started the run is still alive.
+     *
+     * @return true if RegisterActivity was opened and will report the outcome
+     */
+    private boolean openFallbackActivity() {
+        Activity host = fallbackHost;
+        fallbackHost = null;
+        if (host == null || host.isFinishing() || host.isDestroyed()) {
+            return false;
+        }
+        openedAsFallback = true;
+        openRegisterActivity(host);
+        return true;
+    }
 
     /**
      * 初始化uuid，注意在此下方的设置不要轻易改动
